The order confirmation block reports the wrong goods count and can show stale content. The "共N件商品" line counts cart entries instead of adding up their quantities, so two entries with quantities 3 and 1 are shown as two items. When the holder is bound to an empty list, or to no list, nothing is rewritten, so a recycled block keeps the previous order's goods row and totals. The count should be the total quantity. An empty or missing list should leave the goods row blank and show zero goods and a zero money total.

Today onBindViewHolder casts bindData to a list of CartListBean and, only if it is not null, loops over the entries. On every pass it rewrites the same goods row views (thumbnail, name, price, quantity, specs), sets tvTotalGoods to "共" + cartList.size() + "件商品", adds quantity times price to totalM, and writes totalM into tvTotalMoney. The comments around this already admit two things: the count is the number of entries, not the quantity, and an empty list sets nothing and keeps the previous text.

The first is a real display bug. The label reads as "N goods in total", and the money total right beside it is computed from goods_number times goods_price. So the money line already treats quantity as the unit, but the count does not. A cart with one line of three bowls and one line of a single leash costs 3 × price plus 1 × price, yet is labelled as two goods. The user sees a count that does not match the quantities in the rows or the sum.

The second is a stale-state bug that comes with being a view holder. The views are cached in the constructor and only ever written inside the loop. If a holder that once showed an order is bound again to an empty list, the loop body never runs. The old name, price, specs, count and total all stay on screen. The same happens with a null list, because the whole body is skipped. Both cases mean "no goods" and should look the same.

My fix keeps the loop's job of filling the goods row, because the block has only one row and the existing behaviour of showing the last entry is not what is wrong here. Alongside totalM I keep a running totalNum and add each entry's getGoods_number() to it. That is the same getter the money line already multiplies, so it is numeric, and compound assignment into an int works for it. It is probably an int already. The two summary views then move out of the loop and are written once after it, from totalNum and totalM. Writing them inside the loop was harmless for the money, since the last write carried the full sum, but it was pointless work. Once the count becomes a running sum, writing it mid-loop would only hide the right value behind repeated partial ones.

For the empty case I test cartList == null || cartList.isEmpty() up front. In that branch a small private method, clearGoodsRow, blanks the name, price, quantity and spec text, resets specs, and clears the thumbnail with setImageDrawable(null). The loop runs in the else branch. Since totalNum and totalM start at zero and the summary lines now sit after the if/else, the empty case falls through to "共0件商品" and the money format applied to 0. No separate code path for the totals is needed.

I also thought about leaving the empty case to callers, for example by hiding the block when there are no goods. The holder cannot rely on that, and the stale text comes from the holder's own reuse of its views. So the holder should be the one to reset them. Treating null like empty changes visible behaviour for a null bind, which used to leave everything untouched and now clears the block. I think that is the intended meaning of "no list".

On edge cases: a single entry with quantity 1 looks exactly as before. The count was 1 and still is, and the money is unchanged. A thumbnail load that XImageBindUtils started earlier could probably still finish after the row is cleared, if it loads asynchronously. That needs checking, but it is outside this fix. An entry whose getSpec() is null would still fail in the inner loop as it does now. That is unchanged.

Take two entries, quantity 3 at price 10 and quantity 1 at price 5. Under the present lines the block shows the second entry's row, "共2件商品", and a money total of 35. Under the new lines the row is the same, the money is still 35, and the count reads "共4件商品". Now take an empty list bound to a holder that last showed that order. Today it still shows the leash row, "共2件商品" and 35. With the change it shows an empty row, "共0件商品" and the money string for zero.

The comments need updating too. The header claims the block shows "the goods count" and walks the list rewriting the views. I reword it to say the count is the total quantity, the totals are written once, and an empty or missing list clears the row. The comment before the loop that says an empty list keeps the previous text becomes false. So does the one explaining that the count is the number of entries. Both get replaced with text that describes the new behaviour.

A test should bind the 3-and-1 example and assert the count text is "共4件商品" and the money matches the formatted 35. It should then rebind the same holder with an empty list and assert that the name, price, quantity and size texts are empty and the count reads "共0件商品". A third case should bind null after a populated list and expect the same cleared state.

@@ -1,7 +1,8 @@
 /*
  * Fills the order confirmation block from a list of cart entries. The block shows one goods row,
- * the goods count, and a running money total. All views are cached in the constructor.
- * onBindViewHolder walks the list, rewriting the same views for each entry.
+ * the total quantity of goods, and the money total. All views are cached in the constructor.
+ * onBindViewHolder walks the list, rewriting the goods row for each entry, and writes the totals
+ * once afterwards. An empty or missing list clears the goods row and shows zero totals.
  */
 package com.elvatra.mall.holder;
 
@@ -61,11 +62,14 @@
         super.onBindViewHolder(bindData);
         // Unchecked cast: bindData must be a List of CartListBean, or using its elements fails.
         cartList = (List<FlyGoodsEntity.CartListBean>) bindData;
-        if (cartList != null) {
-            double totalM = 0;
-            // Each pass writes the same views, so after the loop they show the last entry, and the
-            // total money the sum of all entries. An empty list sets nothing and keeps the previous
-            // text.
+        double totalM = 0;
+        int totalNum = 0;
+        if (cartList == null || cartList.isEmpty()) {
+            // Nothing to show: clear the goods row so an earlier bind does not stay on screen.
+            clearGoodsRow();
+        } else {
+            // Each pass writes the same goods row views, so after the loop they show the last
+            // entry. The totals are summed over all entries and written once afterwards.
             for (FlyGoodsEntity.CartListBean cartListBean : cartList) {
                 XImageBindUtils.bindImage(ivGoodsThumb, cartListBean.getGoods_log());
                 tvGoodsName.setText(cartListBean.getGoods_name());
@@ -78,14 +82,26 @@
                     specs = specs + specBean.getAttribute_name() + ":" + specBean.getAttribute_val() + "　";
                 }
                 tvGoodsSize.setText(specs);
-                // The count is the number of list entries, not the sum of quantities. Two entries
-                // with quantities 3 and 1 still show a count of 2.
-                tvTotalGoods.setText("共" + cartList.size() + "件商品");
+                // The count is the sum of quantities: two entries with quantities 3 and 1 give 4.
+                totalNum += cartListBean.getGoods_number();
                 //合计钱数
                 totalM += cartListBean.getGoods_number() * cartListBean.getGoods_price();
-                tvTotalMoney.setText(String.format(context.getString(R.string.money), totalM));
             }
         }
+        tvTotalGoods.setText("共" + totalNum + "件商品");
+        tvTotalMoney.setText(String.format(context.getString(R.string.money), totalM));
+    }
+
+    /**
+     * Empties the goods row, used when there are no cart entries to show.
+     */
+    private void clearGoodsRow() {
+        ivGoodsThumb.setImageDrawable(null);
+        tvGoodsName.setText("");
+        tvGoodsMoney.setText("");
+        tvGoodsNum.setText("");
+        specs = "";
+        tvGoodsSize.setText(specs);
     }
 
 }
